Simplify how LanXunOTAImpl starts an upgrade. The MAC address and file path are kept as object state although only the starting call needs them, and the event listener is a field that only ever points back at the object itself. Reading the firmware carries on after a failed read and relies on a later null check to stop, then assembles a checksum that nothing uses. The permission check spells out the same comparison three times. Make this path shorter and easier to follow, with no change in what callers or the upgrade manager receive.

The start path holds more state than it needs. onStartOTA copies its mac and filePath arguments into mMac and mFilePath, then reads them back a few lines later for getRemoteDevice and readOtaFile. Both fields are private and both values are still in scope as parameters, so the detour through the object buys nothing. It also suggests to a reader that some later event depends on the remembered address or path, which is misleading in a class that exists as a shared instance.

mEventListener is the same kind of detour. The constructor assigns this to it, and the only thing done with it is to pass it to the BleOtaManager constructor. Since the assignment compiles, the object already is an OtaManager.EventListener, so passing this directly hands over the identical reference. The comment on the field exists purely to explain that, and it can go with the field.

readOtaFile has the more awkward flow. When readFile throws an IOException, the catch block calls showError(-1) and then falls through. What stops the method is that otaFileData was initialised to null and the length condition tests for null. It works, but the method needs a two-line comment to explain why it works. Returning from the catch block says the same thing directly, and the initial null is then unnecessary, because the compiler can see that the array is assigned on every path that gets past the try.

I keep the null test in the remaining condition, though. With the early return it no longer serves the exception case, but readFile might conceivably return null without throwing. Today that null goes to setOtaData and the method then ends quietly; dropping the test would turn it into a NullPointerException. Whether readFile can do that still has to be checked, and a refactor is the wrong moment to bet on it. I also leave setOtaData inside the try, after the read, so the order of calls is the same. If setOtaData itself declared IOException, the early return would additionally skip the version call after a reported error; I expect it does not, but that is worth confirming.

The last part of the method combines four bytes into a local named checksum and then ends. The value is not returned, stored or passed on, so the arithmetic has no effect. The alternative would be to put it to use, by comparing it or sending it to the manager, but that would change what an upgrade does and would need knowledge of how the checksum is defined. Removing the computation is the honest simplification. The length bound has to stay, because it also decides whether setOtaFirmwareVersion is called, and I say in the comment that the checksum bytes are not read.

Concretely, take a 60-byte file with 0x78, 0x56, 0x34 and 0x12 in its last four bytes. At present the manager gets the data, then the version 0xffff, and the method computes 0x12345678 and discards it. Afterwards the manager gets the same data and the same 0xffff, and nothing is computed. A 59-byte file fails the bound in both forms: its data is still handed over by setOtaData and no version is set. Inverting the condition from less-than with a return to greater-or-equal with a body keeps that boundary exactly where it is.

For a path that cannot be read, the present lines call showError(-1), reach the condition with null and return. The new lines call showError(-1) and return at once. The error code is the same, it is reported once, and neither setOtaData nor setOtaFirmwareVersion is reached in either form.

The permission check repeats a checkSelfPermission call compared with PERMISSION_GRANTED three times, and the wrapped lines hide the only thing that differs, which is the permission name. A small private helper taking that name leaves the two branches readable at a glance: scan and connect on Android 12 and later, fine location before that. The short-circuit order of scan before connect is kept. I considered a helper over a list of permissions, but with two names in one branch and one in the other, a loop would be heavier than the conditions it replaces.

Nothing public moves. onStartOTA keeps its signature, the fields being dropped are private, and the helper is private too. LanXunOTAPlusImpl declares a TAG of its own with the LanXunOTAImpl text, so it has no stake in any of this.

Tests should pin the boundaries rather than the structure: an unreadable path yields a single -1 with no data or version passed on, a 59-byte file yields data without a version, and a 60-byte file yields data and then 0xffff. For permissions, on Android 12 or later, granting only one of scan and connect must still refuse the start, while an older release must look at fine location alone.

@@ -42,12 +42,7 @@
      * Null until the first onStartOTA, which creates a new manager each time; releaseOTA frees it.
      */
     private BleOtaManager mOtaManager;
-    /**
-     * Set to this object in the constructor, so the manager reports its events back here.
-     */
-    private OtaManager.EventListener mEventListener;
     private IUpdateCallback mCallback;
-    private String mMac, mFilePath;
 
     private static LanXunOTAImpl instance;
 
@@ -68,7 +63,6 @@
 
     private LanXunOTAImpl(Context context) {
         this.mContext = context;
-        this.mEventListener = this;
     }
 
     /**
@@ -86,8 +80,6 @@
      * The callback is stored before the permission check, so showError can report to it.
      */
     public void onStartOTA(String mac, String filePath, IUpdateCallback callback) {
-        mMac = mac;
-        mFilePath = filePath;
         mCallback = callback;
         // 检查蓝牙权限
         if (!checkBluetoothPermissions()) {
@@ -95,10 +87,10 @@
             showError(-1);
             return;
         }
-        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mMac);
-        mOtaManager = new BleOtaManager(mContext, device, mEventListener);
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+        mOtaManager = new BleOtaManager(mContext, device, this);
         mOtaManager.init(mActivity);
-        readOtaFile(mFilePath);
+        readOtaFile(filePath);
     }
 
     /**
@@ -190,29 +182,20 @@
      * @param otaFilePath 升级文件本地路径
      */
     private void readOtaFile(String otaFilePath) {
-        // A failed read reports -1 but does not return, so control reaches the length check with
-        // otaFileData still null and stops there.
-        byte[] otaFileData = null;
+        byte[] otaFileData;
         try {
             otaFileData = FileUtils.readFile(otaFilePath);
             mOtaManager.setOtaData(otaFileData);
         } catch (IOException e) {
             showError(-1);
+            return;
         }
         // A file shorter than 60 bytes is still handed to the manager, but no firmware version is
-        // set for it.
-        if (otaFileData == null || otaFileData.length < OTA_FILE_CHECKSUM_POSITION + 4) {
-            return;
-        }
-        // The fixed value 0xffff is passed as the firmware version.
-        int version = 0xffff;
-        mOtaManager.setOtaFirmwareVersion(version);
-        // OTA file checksum
-        int checksum =
-                ((otaFileData[OTA_FILE_CHECKSUM_POSITION + 3] & 0xff) << 24)
-                        | ((otaFileData[OTA_FILE_CHECKSUM_POSITION + 2] & 0xff) << 16)
-                        | ((otaFileData[OTA_FILE_CHECKSUM_POSITION + 1] & 0xff) << 8)
-                        | (otaFileData[OTA_FILE_CHECKSUM_POSITION] & 0xff);
+        // set for it. The checksum bytes themselves are not read here.
+        if (otaFileData != null && otaFileData.length >= OTA_FILE_CHECKSUM_POSITION + 4) {
+            // The fixed value 0xffff is passed as the firmware version.
+            mOtaManager.setOtaFirmwareVersion(0xffff);
+        }
     }
 
     @Override
@@ -242,12 +225,17 @@
         // On Android 12 (VERSION_CODES.S) and later, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT
         // must be granted; earlier versions need only ACCESS_FINE_LOCATION.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+            return isGranted(Manifest.permission.BLUETOOTH_SCAN)
+                    && isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 }
